The connection list always puts TLS first, then direct TCP, then HTTP hybrid. The connection hint can only drop direct or hybrid; it can neither move an entry nor affect TLS. On a network that silently swallows TLS and TCP traffic, a client has to sit through those attempts before reaching the hybrid connection that works. Let callers state which transports they prefer to try first. Transports they leave out should still follow in the usual order, and unknown or repeated ones should be rejected. Callers that state no preference must get exactly today's list.

The class comment says the order depends on the connection hint, the configured hosts and the reverse proxy. What getConnectionList really does is narrower. It checks the TLS host, then the TCP host, then the HTTP host, and appends to one list as it goes. The hint and the configuration decide whether an entry is present, but the sequence of the transports is fixed by the sequence of those checks in the method body.

That matters because the array order is the order in which TunnelSocket.open tries the entries, as the comment beside the array says. TLS is the extreme case: its check looks only at tlsHost and tlsPort, so no hint value moves or removes it. If a firewall drops packets instead of refusing the connection, a client probably waits for something close to tlsTimeout, then for the TCP timeout, before hybrid gets its turn.

A caller has two workarounds today, and neither is good. It can withhold the TLS host, or pass hint 1 to skip direct. Both remove a transport altogether, so the client loses its fallback if the hybrid attempt fails. What is missing is a way to say "try this later", which is a statement about order and not about membership.

I therefore keep the two ideas apart. Host configuration and the hint go on deciding what is in the list, and a new optional setter, setTransportOrder, decides only the sequence. I don't want to stretch the hint with further values: its Javadoc already gives every value other than 0 and 1 the meaning "skip both", so a new meaning for 2 or 3 would change what an existing caller gets.

The setter takes an array of int constants, one each for TLS, direct and hybrid. The class already works with plain ints for hints and options and with a raw List, so this fits the code around it. Sorting the finished array by connection class would look cheaper, but it doesn't work: the direct transport can contribute a TLSConnection of its own when the proxy URL is https, so the class of an entry doesn't tell which transport it belongs to. The order has to be applied while the entries are being added.

That leads to the structural part. Each of the three checks becomes a private method that appends its own entries, and getConnectionList walks the order and calls them. The reverse proxy URL is still worked out once, before the walk, and is handed to the direct and hybrid methods. Within a transport nothing is rearranged: the plain direct entry still precedes its proxy entry, and the hybrid entry through the proxy still precedes the one to the HTTP host.

The directAdded flag deserves care, because it is the one thing that ties the hybrid check to the direct check. If I kept it as shared state, the hybrid decision would appear to depend on whether direct had already run, which is exactly what a variable order breaks. Looking at the conditions, the flag carries no information. It is false when the direct check reads it, so that check is simply connectionHint != 0. It becomes true only in the branch where the hint is 0, and with hint 0 the hybrid check already passes because of connectionHint != 0. So hybrid is skipped exactly when the hint is neither 0 nor 1, with or without the flag. I can drop it and no result changes.

Take an example with all three hosts configured, no reverse proxy and hint 0. The present code gives TLS, direct, hybrid, whatever the caller would prefer. With no order set, the new code walks TLS, direct, hybrid and gives the same three entries. With an order that names only hybrid, the setter completes it to hybrid, TLS, direct, and the list comes out in that sequence. The working transport is tried first and both others remain as fallbacks.

Now the same hosts with hint 2. The present code skips direct because the flag is false and 2 is not 0, then skips hybrid because 2 is neither 0 nor 1, and returns only the TLS entry. With hybrid preferred, the new code skips hybrid first, adds TLS, then skips direct, and again returns only TLS. The trace of the two skips changes places, but the returned array is the same. With hint 1 and hybrid preferred the result is hybrid then TLS, where today it is TLS then hybrid.

A partial order needs a rule. Treating an unnamed transport as excluded would make the setter a second way to filter, and a caller that names one favourite could lose its fallbacks by accident. So the unnamed ones follow in the default order. A null or empty array then needs no separate treatment: nothing is named, everything is filled in from the default, and null doubles as the way back to the standard order.

Bad values are different. An unknown number or a transport named twice is a programming mistake, and quietly ignoring it would leave someone puzzling over a list that doesn't match what they asked for. I throw IllegalArgumentException with the offending value in the message. The field is assigned only after the whole array has been checked, so a rejected call leaves the earlier order in force. Since repeats are refused and only three values are valid, the completed array can't overflow. It is also a fresh array, so a caller that later changes its own array can't disturb the stored order.

Existing callers need nothing. MeetingConnection sets the direct, HTTP, reverse proxy and TLS information and then calls getConnectionList with its connection sequence; those signatures stay as they are, and without a call to the new setter the default order applies. To benefit, that code would have to pass a preference itself, which is a separate decision about where the preference comes from.

Some comments stop being true and have to change along with the code. The class comment should say that hint, hosts and proxy decide membership while the transport order decides sequence. The Javadoc of getConnectionList should present TLS, direct, hybrid as the default and say that the hint leaves both TLS and the order alone. The remark that TLS goes first has to go too, since only its independence from the hint still holds.

Tests should pin the default first: with all hosts configured and no order set, hints 0, 1 and 2 give the same lists as now. Then they should cover a full reversal, a single named transport, and null after an earlier custom order. A preferred transport with no host configured should simply be absent, with the rest in sequence. Finally, an unknown value and a repeated one should both throw, and a list built after such a failure should still follow the previous order. A case with an https proxy URL is worth having as well, to confirm that the direct transport's entries stay next to each other when the transports move.

@@ -16,8 +16,9 @@
 
 /**
 * The AutoConnectionList creates a list of TunnelConnection objects representing
-* the default connection order. The order depends on the connection hint, the
-* configured hosts and the presence of a reverse proxy.
+* the connection order. The connection hint, the configured hosts and the
+* presence of a reverse proxy decide which connections are in the list. The
+* transport order decides their sequence.
 */
 public class AutoConnectionList
 {
@@ -28,6 +29,19 @@
     private static final boolean DIRECT_ENABLED = true;
     private static final boolean HYBRID_ENABLED = true;
     private static final boolean POLL_ENABLED = false;
+
+    /** The TLS transport, for use in a transport order. */
+    public static final int TRANSPORT_TLS = 0;
+
+    /** The direct TCP transport, including direct via reverse proxy. */
+    public static final int TRANSPORT_DIRECT = 1;
+
+    /** The HTTP hybrid transport, including hybrid via reverse proxy. */
+    public static final int TRANSPORT_HYBRID = 2;
+
+    // default transport order : names every transport exactly once
+    private static final int[] DEFAULT_TRANSPORT_ORDER =
+        { TRANSPORT_TLS, TRANSPORT_DIRECT, TRANSPORT_HYBRID };
 
     // TCP information
     private String tcpHost = null;
@@ -67,6 +81,9 @@
     // status service used for connection reports
     private StatusService statusService = null;
 
+    // transport order, always holds every transport exactly once
+    private int[] transportOrder = DEFAULT_TRANSPORT_ORDER;
+
     /**
     * Default constructor
     */
@@ -164,6 +181,57 @@
     }
 
     /**
+    * Sets the order in which the transports are placed in the connection list
+    * (optional information). Transports which are not named follow the named
+    * ones in the default order: TLS, direct, hybrid. The order never adds a
+    * transport that is not configured or that the connection hint skips.
+    *
+    * @param transportOrder the TRANSPORT values in the preferred order, or
+    * null for the default order. The array is copied.
+    * @throws IllegalArgumentException if a value is unknown or named twice.
+    */
+    public void setTransportOrder(int[] transportOrder)
+    {
+        int[] completeOrder = new int[DEFAULT_TRANSPORT_ORDER.length];
+        boolean[] placed = new boolean[DEFAULT_TRANSPORT_ORDER.length];
+        int count = 0;
+
+        // the named transports come first, in the given order
+
+        if (transportOrder != null)
+        {
+            for (int i = 0; i < transportOrder.length; i += 1)
+            {
+                int transport = transportOrder[i];
+
+                if ((transport < 0) || (transport >= placed.length) || placed[transport])
+                {
+                    throw new IllegalArgumentException(
+                        "transport unknown or named twice: " + transport);
+                }
+
+                placed[transport] = true;
+                completeOrder[count] = transport;
+                count += 1;
+            }
+        }
+
+        // the others follow, so that no transport is lost as a fallback
+
+        for (int i = 0; i < DEFAULT_TRANSPORT_ORDER.length; i += 1)
+        {
+            if (!placed[DEFAULT_TRANSPORT_ORDER[i]])
+            {
+                completeOrder[count] = DEFAULT_TRANSPORT_ORDER[i];
+                count += 1;
+            }
+        }
+
+        // Assigned last, so a rejected order leaves the earlier one in place.
+        this.transportOrder = completeOrder;
+    }
+
+    /**
     * Creates an array of TunnelConnection objects pre-initialized with
     * configuration information, using connection hint 0.
     *
@@ -181,11 +249,13 @@
 
     /**
     * Creates an array of TunnelConnection objects pre-initialized with
-    * configuration information. The order is: TLS, direct (and direct via
-    * reverse proxy), then HTTP hybrid (via reverse proxy first).
+    * configuration information. Unless setTransportOrder says otherwise, the
+    * order is: TLS, direct (and direct via reverse proxy), then HTTP hybrid
+    * (via reverse proxy first).
     * <BR><BR>
     * A connection hint of 0 allows direct and hybrid connections, a hint of
-    * 1 skips direct connections, and any other hint skips both.
+    * 1 skips direct connections, and any other hint skips both. The hint
+    * affects neither TLS nor the order of the transports.
     *
     * @param connectionHint a hint used to determine the best connection order.
     * @return an array of TunnelConnections which the TunnelSocket will try
@@ -198,10 +268,6 @@
     public TunnelConnection[] getConnectionList(int connectionHint)
     {
         List list = new ArrayList();
-        TunnelConnection connection = null; // to limit repetitive code
-        // Starts false, so the direct check below depends on the hint alone. The hybrid check
-        // passes if direct was added or the hint is 0 or 1. Hint 2 therefore adds neither.
-        boolean directAdded = false; // true if direct is in the list
 
         diagnostics.traceOutput("getConnectionList: connection hint is '" +
             connectionHint + "'");
@@ -239,18 +305,69 @@
             }
         }
 
-        // add connection in prefered order
-
+        // add connections in transport order
+
+        for (int i = 0; i < transportOrder.length; i += 1)
+        {
+            switch (transportOrder[i])
+            {
+                case TRANSPORT_TLS:
+                    addTLSConnection(list);
+                    break;
+                case TRANSPORT_DIRECT:
+                    addDirectConnections(list, connectionHint, url);
+                    break;
+                case TRANSPORT_HYBRID:
+                    addHybridConnections(list, connectionHint, url);
+                    break;
+            }
+        }
+
+        // create an array of tunnel connections
+
+        TunnelConnection[] tunnelArray = new TunnelConnection[list.size()];
+        // The array order is the order TunnelSocket.open tries the entries. An empty array makes
+        // open return null.
+        list.toArray(tunnelArray);
+
+        // report tunnel connection status
+        for (int i = 0; i < tunnelArray.length; i += 1)
+        {
+            // report connection options
+            ConnectionStatus.connectionOption(statusService, tunnelArray[i]);
+        }
+
+        return tunnelArray;
+    }
+
+    /**
+    * Adds the TLS connection, if configured.
+    *
+    * @param list the list to add to.
+    */
+    private void addTLSConnection(List list)
+    {
         if ((tlsHost != null) && (tlsPort != 0))
         {
-            // TLS goes first and ignores the connection hint.
-            connection = new TLSConnection(tlsHost, tlsPort, tlsTimeout, tlsOptions);
-            list.add(connection);
-        }
+            // TLS ignores the connection hint.
+            list.add(new TLSConnection(tlsHost, tlsPort, tlsTimeout, tlsOptions));
+        }
+    }
+
+    /**
+    * Adds the direct connections, if configured and allowed by the hint.
+    *
+    * @param list the list to add to.
+    * @param connectionHint the connection hint, only 0 allows direct.
+    * @param url the server URL via reverse proxy, or null if there is none.
+    */
+    private void addDirectConnections(List list, int connectionHint, URL url)
+    {
+        TunnelConnection connection = null; // to limit repetitive code
 
         if ((tcpHost != null) && (tcpPort != 0))
         {
-            if ((directAdded == false) && (connectionHint != 0))
+            if (connectionHint != 0)
             {
                 diagnostics.traceOutput("getConnectionList: direct connection skipped");
 
@@ -260,8 +377,6 @@
             else
             {
                 // try direct connection.
-
-                directAdded = true;
 
                 diagnostics.traceOutput("getConnectionList: add TCP direct connection");
 
@@ -292,10 +407,22 @@
                 }
             }
         }
+    }
+
+    /**
+    * Adds the HTTP hybrid connections, if configured and allowed by the hint.
+    *
+    * @param list the list to add to.
+    * @param connectionHint the connection hint, only 0 and 1 allow hybrid.
+    * @param url the server URL via reverse proxy, or null if there is none.
+    */
+    private void addHybridConnections(List list, int connectionHint, URL url)
+    {
+        TunnelConnection connection = null; // to limit repetitive code
 
         if ((httpHost != null) && (httpPort != 0))
         {
-            if ((directAdded == false) && (connectionHint != 0) && (connectionHint != 1))
+            if ((connectionHint != 0) && (connectionHint != 1))
             {
                 diagnostics.traceOutput("getConnectionList: hybrid connection skipped");
 
@@ -339,22 +466,6 @@
             // Logged whenever an HTTP host is configured, even when hybrid was skipped.
             diagnostics.traceOutput("getConnectionList: HTTP poll connections are disabled!");
         }
-
-        // create and array of tunnel connections
-
-        TunnelConnection[] tunnelArray = new TunnelConnection[list.size()];
-        // The array order is the order TunnelSocket.open tries the entries. An empty array makes
-        // open return null.
-        list.toArray(tunnelArray);
-
-        // report tunnel connection status
-        for (int i = 0; i < tunnelArray.length; i += 1)
-        {
-            // report connection options
-            ConnectionStatus.connectionOption(statusService, tunnelArray[i]);
-        }
-
-        return tunnelArray;
     }
 
     // ---------------------------- Reverse Proxy ----------------------------
